parseObject and parseArray in the config parser are two copies of the same routine. Each checks the config and key, fetches the value, logs the exception through Logger when the value has the wrong type, and returns null for every failure. The only real difference is which getter they call. Any change to how a missing or mistyped nested value is handled has to be made twice, and the two can drift apart. I want that handling to live in one place, with exactly the same results and logging for every caller as today.

Both methods begin with the same gate, `Validator.configAndKeyPresent(config, key)`, and return null when it fails. They then open a try block, call a typed getter on the config, catch `JSONException`, hand it to `Logger.logException(TAG, e)`, and fall through to a final `return null`. The only part that differs is the call inside the try: `config.getJSONObject(key)` in one and `config.getJSONArray(key)` in the other. Around that single call sit about a dozen lines of identical control flow. Only parseObject carries the comment that explains why a mistyped key ends up as null.

That duplication matters more than usual because the contract is something callers lean on. YieldProbeParser reaches its nested config through parseObject. NetworkManager reads its slots through parseSlotsArray, which goes to parseArray, and the doc on parseArray says NetworkManager depends on the null to disable a network with no slots. If someone later adjusts the gate or the logging in one copy, objects and arrays would start disagreeing about what "absent" means. Nothing in the code would flag the mismatch.

I plan to pull the shared flow into one private generic method that takes the config, the key and a small reader object. The reader performs the one typed fetch and is allowed to throw `JSONException`. The generic method runs the gate, calls the reader inside the try, logs on failure and returns null. parseObject and parseArray each shrink to a single line that passes in their reader. I'll move the comment about mistyped keys onto the shared method, since the behaviour it describes now lives there and applies to both.

The reader is a private nested interface with one method that declares `JSONException`. I'll provide two implementations as private static final anonymous classes, one calling `getJSONObject` and one calling `getJSONArray`. Because they are static constants, no per-call allocation is added compared with today. I'm using anonymous classes rather than lambdas on purpose. The file already uses the diamond operator, so Java 7 is the floor I can rely on, but I can't be sure the build targets Java 8 language features. The anonymous form works either way.

The code itself suggests a simpler route: swap the try blocks for `optJSONObject` and `optJSONArray`. Those already return null for a missing or mistyped key. I'm rejecting it because it silently drops the `Logger.logException` call. A config where "slots" holds a string would stop leaving any trace, and the task asks for the same logging as today. Another option is to fetch the raw value once and test it with instanceof. That would change which exception, and so which message, gets logged, and it would take over type rules that belong to org.json. Keeping the real typed getters inside the readers avoids both problems.

Another thought is to fold `isKeyEnabled` into the same helper. Its contract is different, though. It returns false rather than null when the gate fails, and it deliberately uses `optBoolean` with a default for unreadable values instead of logging. Forcing it through a nullable generic path would mean boxing and a second fallback rule. So I'll leave it alone and scope the shared method to the two nullable structure readers, which are the ones that really are copies.

Take the input {"slots": [{"id": "a"}]} with key "slots". Today the gate passes, `getJSONArray` returns the one-element array, and parseArray returns it. With the shared method the gate passes the same way, ARRAY_READER calls the same `getJSONArray`, and the same array comes back. Now take {"slots": "none"}. Today `getJSONArray` throws, the exception goes to `Logger.logException` with TAG, and the result is null, which disables the network in NetworkManager. With the shared method, the same getter throws the same exception inside the same try, the same Logger call happens with the same TAG, and null is returned. The outcome is identical.

For parseObject, {"config": 5} behaves today as a thrown `JSONException` from `getJSONObject`, one log entry and null. A config with no "config" key at all returns null straight from the gate, with nothing logged. Both paths stay exactly as they are, because the shared method keeps the same order: gate first, then the fetch, then logging only for the thrown case. A null config is still rejected by the gate before any reader sees it. That's why the readers can dereference config without a check of their own.

Generics are straightforward here. `parseValue` is declared as `<T> T` and takes `ValueReader<T>`, so passing OBJECT_READER infers JSONObject and passing ARRAY_READER infers JSONArray. There are no casts and no unchecked warnings, and the public signatures of parseObject and parseArray don't change. Subclasses such as AmazonParser and YieldProbeParser keep calling parseObject and parseArray by the same names. The new interface, constants and helper are all private, so nothing in the subclasses can come to depend on them.

parseLogLevelsArray and parseSlotsArray need no change, since they already delegate to parseArray. The class header comment still holds as well: nested objects and arrays still come back as null when absent or of the wrong type. The doc on parseArray says "Same contract as parseObject, for arrays", and that becomes even more literally true, so it can stay. No imports are needed, because JSONException, JSONObject and JSONArray are already imported.

A test should pin down the shared contract for both methods side by side. A present value of the right type is returned as the same instance. A missing key gives null with nothing logged. A value of the wrong type, such as a string under "slots" or a number under an object key, gives null and exactly one call to Logger.logException. A null config gives null for both. Running the same table against parseObject and parseArray is what guards against the two drifting apart again, and it also covers the NetworkManager case of a network with no usable slots.

The result is one method that owns the rule for nullable nested values. It has two tiny readers that say which type is wanted, and parseObject and parseArray become thin wrappers. If the gate or the logging ever needs to change, there is one place to change it, and both kinds of nested value follow automatically.

@@ -62,6 +62,47 @@
         return config.optBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads one typed value out of a config, throwing JSONException when the key holds something
+     * of another type.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject config, String key) throws JSONException;
+    }
+
+    private static final ValueReader<JSONObject> OBJECT_READER = new ValueReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject config, String key) throws JSONException {
+            return config.getJSONObject(key);
+        }
+    };
+
+    private static final ValueReader<JSONArray> ARRAY_READER = new ValueReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject config, String key) throws JSONException {
+            return config.getJSONArray(key);
+        }
+    };
+
+    /**
+     * Shared by parseObject and parseArray: null when Validator.configAndKeyPresent rejects the
+     * config or key. A key holding a value of another type is logged through Logger and turned
+     * into null, the same as a missing key.
+     */
+    private static <T> T parseValue(JSONObject config, String key, ValueReader<T> reader) {
+        if (!Validator.configAndKeyPresent(config, key)) {
+            return null;
+        }
+
+        try {
+            return reader.read(config, key);
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+        }
+
+        return null;
+    }
+
 
     static boolean isEnabled(JSONObject config) {
         return isKeyEnabled(config, KEY_ENABLED, DEFAULT_ENABLED);
@@ -85,19 +126,7 @@
 
 
     static JSONObject parseObject(JSONObject config, String key) {
-        if (!Validator.configAndKeyPresent(config, key)) {
-            return null;
-        }
-
-        // A key holding something other than an object is logged through Logger and turned into
-        // null, the same as a missing key.
-        try {
-            return config.getJSONObject(key);
-        } catch (JSONException e) {
-            Logger.logException(TAG, e);
-        }
-
-        return null;
+        return parseValue(config, key, OBJECT_READER);
     }
 
     /**
@@ -105,17 +134,7 @@
      * network with no slots.
      */
     static JSONArray parseArray(JSONObject config, String key) {
-        if (!Validator.configAndKeyPresent(config, key)) {
-            return null;
-        }
-
-        try {
-            return config.getJSONArray(key);
-        } catch (JSONException e) {
-            Logger.logException(TAG, e);
-        }
-
-        return null;
+        return parseValue(config, key, ARRAY_READER);
     }
 
 
